The GPS fetching view can't actually be started or stopped from outside. `setRunning` only flips a flag. Nothing ever sends the handler its start or stop message, so the icon never animates.

`setRunning(true)` and `setRunning(false)` should really start and stop the animation. This should work even when called from a background thread, as GPS updates usually are, and repeated calls with the same value should do nothing.

The restart loop should also pause while the view is detached from its window and resume on reattach. A view built without the layout should not crash.

Today the class has a complete little state machine in `MyHandler`. Message 0 stops and restarts the icon's `AnimationDrawable`, then schedules itself again. Message 1 stops the drawable and cancels pending restarts. Both update `running`. Yet the handler field is private and nothing in the class ever calls `sendEmptyMessage` on it. The only public control, `setRunning`, assigns `this.running = running` and returns. So for a caller, `setRunning(true)` leaves a static icon and a flag that says the opposite. That is the gap I want to close, and it belongs to this view's own job: showing that a GPS fix is being fetched.

I make `setRunning` the entry point that drives the handler. It returns early when the requested state equals the current one. Otherwise it stores the flag and sends either the start or the stop message. Going through the handler rather than touching the drawable directly has a purpose. `setRadaNum` already hops to the main thread through `MainHandler.post2Main`, which suggests the numbers, and probably the running state, come from a non-UI thread. `sendEmptyMessage` is safe from any thread, and the handler runs on the looper of the thread that built the view, normally the main one. I make `running` volatile so the early-return check reads a current value across threads.

The early return matters for the restart rhythm. Without it, a caller that calls `setRunning(true)` on every location callback would keep forcing immediate restarts and never reach the 6000 ms cadence. The check-then-act is not atomic between two calling threads. But the worst outcome is one redundant restart, and message order on the queue keeps the final state right.

I give the two message codes names, `MSG_START` and `MSG_STOP`, with the same values 0 and 1. The cases, `removeMessages` and `sendEmptyMessageDelayed` calls then read as intent. Nothing outside the class can depend on the raw numbers, because the handler is private.

The start case today casts `view.icon.getBackground()` unconditionally. With the one-argument constructor, `icon` is never assigned, so the first start message would throw once `setRunning` actually sends one. Adding a general null guard is not the point. The point is that the new public behaviour must not crash for a view built that way. I add a small private `getIconAnimation` that returns the drawable only when `icon` exists and its background really is an `AnimationDrawable`, and null otherwise. Both cases use it. When it is null, start only records `running = true`, and stop just skips the drawable. I note this on the one-argument constructor's comment, since that comment describes what stays unset.

The second weakness is lifecycle. Once started, message 0 reschedules itself every 6000 ms for as long as the handler lives. The weak reference stops queued messages from keeping the view alive. But as long as something else holds the view, for example a fragment keeping it across a detach, the loop keeps restarting a drawable nobody sees. I track an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. On detach I remove pending start messages, stop the drawable and reset `animationStarted`, but I leave `running` alone. On attach, if `running` is still true, I send a start message, so the animation picks up where the caller left it.

The start case itself checks `attached`. A `setRunning(true)` that arrives while the view is off screen records the state and waits for the attach instead of starting a loop. I considered hooking visibility changes too. Attach and detach already cover the cases where the loop truly leaks work, and adding visibility would widen the change without need.

`animationStarted` now also goes back to false on stop and on detach. Today it is only ever set to true, so the quick double start at 0 and 0 ms would happen once in the view's life. Any later run would begin straight into 6000 ms spacing. Resetting it gives every new run the same opening. The comment in the start case describes that sequence, so I reword it to say the flag returns to false whenever the animation is stopped or the view detached. The comment that mentions `removeMessages(0)` now names `MSG_START`.

The stop case keeps its meaning: it stops the drawable if it is running, removes pending starts and clears `running`. It also resets `animationStarted`, as described above.

Consider an attached, inflated view, starting from the present code. `setRunning(true)` sets `running` to true and queues nothing, and the icon never moves.

Under the new lines, the same call sends `MSG_START`. The handler starts the drawable, sees `animationStarted` false, schedules another start at 0 ms and sets the flag. The second message restarts the drawable and schedules the next one 6000 ms later. Restarts then follow every 6000 ms. A second `setRunning(true)` returns immediately.

`setRunning(false)` sends `MSG_STOP`. That stops the drawable, removes the pending start and resets `animationStarted`, so a later `setRunning(true)` again restarts at 0, 0 and then 6000 ms.

An ordering case is also worth checking. `setRunning(true)` followed at once by `setRunning(false)` queues start then stop. The start runs and schedules its follow-up at 0 ms, which lands behind the already queued stop. The stop then removes it, leaving the icon still and `running` false.

For a view made with the one-argument constructor, `setRunning(true)` leaves `running` true without throwing. The loop never schedules itself there, because the start case breaks before reaching `sendEmptyMessageDelayed`.

Detaching mid-run stops the loop while `running` stays true, and reattaching resumes it from the quick double start.

I also add `isRunning()` so callers can read the requested state without reaching into the package-visible field. The header comment changes to say that `setRunning` drives the handler, and that the loop pauses while the view is detached.

A test should pin down several behaviours:
- `setRunning(true)` on an attached view starts the drawable.
- Repeated true calls do not queue extra restarts.
- `setRunning(false)` stops the drawable and leaves no pending start messages.
- Detach removes pending starts while keeping `isRunning()` true, and reattach restarts.
- A view from the one-argument constructor survives both calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the radaNum number next to an animated icon. setRadaNum stores the number at once and sets
- * the text inside a Runnable passed to MainHandler.post2Main. MyHandler drives the icon's
- * AnimationDrawable: message 0 restarts it and schedules itself again, message 1 stops it and
- * cancels pending restarts, and each updates running. The handler reaches the view through a weak
- * reference, so queued messages do not keep the view alive.
+ * the text inside a Runnable passed to MainHandler.post2Main. setRunning may be called from any
+ * thread; it sends MyHandler a start or stop message. MyHandler drives the icon's
+ * AnimationDrawable: MSG_START restarts it and schedules itself again, MSG_STOP stops it and
+ * cancels pending restarts, and each updates running. While the view is detached from its window
+ * the restart loop is paused and resumes on the next attach if running is still set. The handler
+ * reaches the view through a weak reference, so queued messages do not keep the view alive.
  */
 package com.qualatra.weui.application.navigation.view.widget;
 
@@ -26,15 +28,19 @@
 public class GPSFetchingView extends LinearLayout {
 	ImageView icon;
 	TextView numberText;
-	boolean running;
+	volatile boolean running;
 	private int radaNum = 0;
 	private TextView titleText;
 	private MyHandler handler;
 	private Context context;
+	private boolean attached;
+	
+	static final int MSG_START = 0;
+	static final int MSG_STOP = 1;
 	
 	/**
 	 * Unlike the attribute constructor, this one does not inflate the layout, so icon, numberText
-	 * and titleText stay unset.
+	 * and titleText stay unset. setRunning then only records the state.
 	 */
 	public GPSFetchingView(Context context) {
 		super(context,null);
@@ -91,34 +97,39 @@
 		public void handleMessage(Message msg) {
 			GPSFetchingView view = viewRef.get();
 			if (view != null){
-				AnimationDrawable anim;
+				AnimationDrawable anim = view.getIconAnimation();
 				switch (msg.what) {
-				case 0:
+				case MSG_START:
+					// Without an animated icon, or while detached, only the state is recorded;
+					// onAttachedToWindow starts the loop again if running is still set.
+					if(anim == null || !view.attached){
+						view.running = true;
+						break;
+					}
 					// Stopping before starting makes the animation run again from its first frame;
-					// removeMessages(0) leaves at most one restart queued.
-					anim = (AnimationDrawable) view.icon.getBackground();
+					// removeMessages(MSG_START) leaves at most one restart queued.
 					if(anim.isRunning()){
 			            anim.stop();
 			        }
 			        anim.start();
-			        removeMessages(0);
-			        // animationStarted starts false, so the first message schedules a second one
-			        // at once and later ones repeat every 6000 ms: restarts at 0, 0, then 6000 ms
-			        // apart.
+			        removeMessages(MSG_START);
+			        // animationStarted is false at the start of every run (it is reset on stop and
+			        // on detach), so the first message schedules a second one at once and later ones
+			        // repeat every 6000 ms: restarts at 0, 0, then 6000 ms apart.
 			        if(view.animationStarted == false){
-			        	sendEmptyMessageDelayed(0, 0);
+			        	sendEmptyMessageDelayed(MSG_START, 0);
 			        	view.animationStarted = true;
 			        }else{
-			        	sendEmptyMessageDelayed(0, 6000);
+			        	sendEmptyMessageDelayed(MSG_START, 6000);
 			        }
 			        view.running = true;
 			        break;
-				case 1: 
-					anim = (AnimationDrawable) view.icon.getBackground();
-					if(anim.isRunning()){
+				case MSG_STOP: 
+					if(anim != null && anim.isRunning()){
 			            anim.stop();
 			        }
-					removeMessages(0);
+					removeMessages(MSG_START);
+					view.animationStarted = false;
 					view.running = false;
 					break;
 				}
@@ -127,8 +138,50 @@
 		}
 	}
 	
+	/**
+	 * Starts or stops the fetching animation. Safe to call from any thread: the work is done by
+	 * the handler on the thread that created the view. Calling it again with the current state
+	 * does nothing.
+	 */
 	public void setRunning(boolean running){
+		if(this.running == running){
+			return;
+		}
 		this.running = running;
+		handler.sendEmptyMessage(running ? MSG_START : MSG_STOP);
+	}
+	
+	public boolean isRunning(){
+		return running;
+	}
+	
+	private AnimationDrawable getIconAnimation(){
+		if(icon == null || !(icon.getBackground() instanceof AnimationDrawable)){
+			return null;
+		}
+		return (AnimationDrawable) icon.getBackground();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if(running){
+			handler.sendEmptyMessage(MSG_START);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause the restart loop but keep running, so the next attach resumes it.
+		attached = false;
+		handler.removeMessages(MSG_START);
+		AnimationDrawable anim = getIconAnimation();
+		if(anim != null && anim.isRunning()){
+			anim.stop();
+		}
+		animationStarted = false;
+		super.onDetachedFromWindow();
 	}
 	
 	boolean animationStarted;
